A live-class row should survive data or text it does not fully understand, and should say what was wrong. Today, if the countdown number cannot be found in the translated text, for example because the locale writes other digits, highlighting it fails and binding the row throws. A class whose media type or video source matches no known kind silently loses its type badge, so nobody can tell why. The countdown should still appear, just without the highlight, and each of these cases should leave a warning with the values needed to trace it. Recognised classes must look as they do now.

The row has two weak spots, and both come from lookups that can miss. The first is the countdown text. The code takes highlightNum.toString(), searches formatString for it with indexOf, and uses the result as the position of both spans. The existing comment admits that the string resources must render the number as plain digits, but nothing checks that this holds. The second is the type badge, where several combinations fall out of the branches without any trace.

For the countdown, indexOf returns -1 when the digits are absent. That can happen when a translation leaves the number out, or when the locale formats it with its own digits while toString() always gives ASCII ones. A span that starts at -1 is rejected by SpannableStringBuilder with an IndexOutOfBoundsException. The highlight is only decoration, so losing the whole list screen over it is out of proportion. The sentence itself is already complete in formatString at that point.

Take a number 7 that the locale writes as the Arabic-Indic digit ٧. Under the present lines, the search for "7" gives -1, and the size span is then requested from -1 to 0, which throws. Under the new lines, the negative position is caught first, a warning records the number, the formatted text and startTime, and the builder is returned without spans, so the user reads the full sentence in the normal style. When the text does contain "7", highlightPosition is zero or more, the check does nothing, and the spans are applied as before.

I prefer an explicit check to a try/catch around the setSpan calls, because the cause is known exactly and a catch could hide an unrelated mistake in the span range. Searching a second time for the localised digits is also possible, but it would have to guess which locale the resource formatting used, and it would still need a fallback for a translation without the number. The plain text covers both causes, and the warning shows which string needs attention.

For the badge, there are three silent exits. When VIDEO is combined with NOUPIME, videoSource decides, and any value other than 1 or 2 reaches an empty else. When VIDEO is set but neither NOUPIME nor LIVE is, the inner chain simply ends. When neither VIDEO nor LIVE is set and no earlier test matched, the outer chain ends too. Leaving the topic without a badge is a sensible result in each case, since any badge I picked would be a guess, so I keep that result and only make it explainable.

With videoSource 3 on a VIDEO and NOUPIME class whose id is 42, the present lines do nothing and leave no hint. The new lines log that live class 42 has no type badge because of an unknown videoSource, followed by the raw mediaType and videoSource=3. I put the message in one private helper, so that all three exits report the same fields and only the reason differs. Both raw values are always included, because a wrong flag in mediaType can send a class into the wrong branch just as easily as a bad videoSource can.

These warnings are written while a row is being bound, so the same class can be reported again when its row is rebound. I accept that repetition, because remembering which ids were already reported would add state to the adapter for little gain. I use warn rather than error, since the row remains usable in every one of these cases. The fragment creates the adapter without arguments and sets a click listener that receives the view and the data, and neither of those is affected. The comments on the badge choice and on the digit search also need to describe the new outcome.

A test should pin down that a countdown text without the ASCII digits comes back unchanged and carries no spans, and that a text with them still gets both the size and the colour span at the first match. For the badge, it should cover videoSource 3 with VIDEO and NOUPIME, VIDEO combined with a flag that is neither NOUPIME nor LIVE, and a mediaType without VIDEO or LIVE that matches no earlier test. Each should log one warning per bind and leave the topic alone, while videoSource 1 and 2 should log no such warning.

@@ -125,7 +125,8 @@
     /**
      * Picks the badge from mediaType bit flags, and the order of tests matters. The case with all
      * three flags set comes first, then exact matches for AUDIO, VIDEO and DOUBLE, and last the
-     * single-bit tests. Combinations that none of these match leave the topic without a badge. The
+     * single-bit tests. Combinations that none of these match, and video sources other than 1 and
+     * 2 where the source decides, leave the topic without a badge and log a warning. The
      * badge width depends on language and type, and its height is fixed in showDrawable.
      */
     private fun dealTypeIcon(context: Context, itemView: View, data: LiveInfoEntity) {
@@ -200,6 +201,7 @@
                             )
                         }
                         else -> {
+                            warnMissingBadge(data, "unknown videoSource")
                         }
                     }
                 } else if ((data.mediaType and TLiveClassMediaType.LIVE.value) != 0) {
@@ -211,6 +213,8 @@
                         if (isEn) Res.dp2px(context, 28f) else Res.dp2px(context, 49f),
                         data.topic
                     )
+                } else {
+                    warnMissingBadge(data, "VIDEO is set without NOUPIME or LIVE")
                 }
             } else if ((data.mediaType and TLiveClassMediaType.LIVE.value) != 0) {
                 Log.e("直播类型", "音频直播")
@@ -221,8 +225,21 @@
                     if (isEn) Res.dp2px(context, 28f) else Res.dp2px(context, 49f),
                     data.topic
                 )
-            }
-        }
+            } else {
+                warnMissingBadge(data, "neither VIDEO nor LIVE is set")
+            }
+        }
+    }
+
+    /**
+     * Reports a row whose topic stays without a badge. Both raw fields are always included,
+     * because either of them can be the cause. The warning repeats each time the row is bound.
+     */
+    private fun warnMissingBadge(data: LiveInfoEntity, reason: String) {
+        logger.warn(
+            "No type badge for live class ${data.id}: $reason " +
+                "(mediaType=${data.mediaType}, videoSource=${data.videoSource})"
+        )
     }
 
 
@@ -269,10 +286,18 @@
         val spannableStringBuilder = SpannableStringBuilder(formatString)
         val highlightNumString = highlightNum.toString()
 
-        // Both spans cover the first place the number's digits appear in the formatted text. The
-        // string resources must therefore render the number as plain digits, and any earlier
-        // identical digits would take the highlight instead.
+        // Both spans cover the first place the number's digits appear in the formatted text, and
+        // any earlier identical digits would take the highlight instead. A translation without the
+        // number, or a locale that formats it with other digits, gives no match. The text is then
+        // returned plain, because setSpan throws on a negative start.
         val highlightPosition = formatString.indexOf(highlightNumString)
+        if (highlightPosition < 0) {
+            logger.warn(
+                "Countdown number $highlightNumString not found in \"$formatString\", " +
+                    "showing the text without highlight (startTime=$classStartTime)"
+            )
+            return spannableStringBuilder
+        }
 
         // dp2px converts to pixels, and this AbsoluteSizeSpan constructor reads its size as
         // pixels.
